The demo screen lets the pay button submit its fixed order whatever the session state is. It can be tapped while init is still pending, after login has failed, or after a logout. Once login fails or the user logs out, the only way to log in again is to restart the activity.

The button should follow the session instead. It stays inactive until init reports and while a login is running. When nobody is logged in, it offers a login, which also works as a retry. It submits the order only for a logged-in user, and its label shows which of these applies.

Today the activity wires one button to one action. In onCreate the click listener always builds a PayInfo with amount 10, product name "金币" and serial "123456789" and hands it to sdkPay. Nothing checks whether the SDK has reported INIT_SUCCESS or whether LOGIN_SUCCESS has arrived. The only login attempt happens inside the INIT_SUCCESS branch of callback, which calls sdkLogin once. After that, LOGIN_FAILED and LOGOUT_SUCCESS only show a toast, so the activity never asks for a login again.

That leaves two concrete gaps. The first is an order submitted with no user. If the button is tapped after "登陆失败" has been shown, the code still calls sdkPay with the fixed order, and any result that is not null still produces "支付成功". The second is a dead end after a failed login or a logout. The user sees the toast and then has nothing to press except back, which leads to sdkExit.

What I want is a small session state machine owned by the activity, with four states. STATE_INITIALIZING covers the time before init reports. STATE_LOGGED_OUT means init succeeded but no one is logged in. STATE_LOGGING_IN means a login request is outstanding. STATE_LOGGED_IN means a user is present. The state is set where the callback already reacts to SDK codes and in the login helper before it asks the SDK, so it reflects what the SDK reported and whether a login request is outstanding. The button's behaviour and label are derived from that state in one place.

I considered keeping two booleans, one for init and one for login. But the button has four distinct presentations, and one of them is "a login is running, don't fire another". Two booleans can't express that without a third flag and combinations that make no sense, such as logged in but not initialized. A single int field with named constants fits the existing style, since Def already exposes int codes, and the switch in the refresh method stays readable. I keep the constants and the field package-private, the same as cxt and pay, so a Robolectric test can read them directly.

The login trigger moves into one helper, startLogin. The INIT_SUCCESS branch uses it, and so does the click listener when the state is STATE_LOGGED_OUT. Ordering inside that helper matters. The existing comment says sdkInit calls back synchronously while onCreate is still running, so I have to assume sdkLogin may also answer before it returns. If I set STATE_LOGGING_IN after calling sdkLogin, a synchronous LOGIN_SUCCESS would be overwritten and the button would get stuck disabled. So the helper sets the state and refreshes the button first, and only then calls sdkLogin with the same cxt and callback as before.

The same synchronous behaviour decides where the first refresh goes. pay is looked up and given its listener before sdkInit is called, and that order stays. I call refreshPayButton just before sdkInit, so the button starts disabled with "初始化中". If INIT_SUCCESS and LOGIN_SUCCESS both come back during sdkInit, each refresh runs against a button that already exists. The button then ends showing "支付" before onCreate returns. The INIT_SUCCESS comment stays true, and I extend it to note that the button is already set up at that point.

In the click listener, STATE_LOGGED_OUT routes to startLogin and returns. Any state other than STATE_LOGGED_IN returns without doing anything, and STATE_LOGGED_IN falls through to the unchanged PayInfo construction and sdkPay call. The button is already disabled in the two waiting states, so the early return is only a guard against a click that was queued before the state changed. The order contents, the paysuccess listener and its toast wording stay exactly as they are. Only whether the order is sent changes.

Each callback branch that touches the session gets one state assignment followed by refreshPayButton. LOGIN_SUCCESS moves to STATE_LOGGED_IN after its first toast, and the token, uid and name toast still follows. LOGIN_FAILED and LOGOUT_SUCCESS both move to STATE_LOGGED_OUT, which makes the button read "登陆" and act as a retry. The toasts keep their text and order. INIT_FAILED still finishes the activity, so it needs no state. EXIT_SUCCESS also finishes, and the button state doesn't matter after that.

For labels I reuse the file's own spelling of login, "登陆", so the button reads "登陆" when a login is offered and "登陆中" while one runs. A logged-in user sees "支付", and before init the button shows "初始化中". Setting the text replaces whatever label the layout gave the button. That is a visible change, but it is what the task asks for, and the button is disabled or relabelled before the user can interact with it anyway.

Take a concrete run in which init succeeds and login fails. Today the user sees "初始化成功ServerId:" and the server id, then "登陆失败". Tapping the button then calls sdkPay with amount 10 and serial "123456789", and the user has no way to log in. With the new code the same run leaves state at STATE_LOGGED_OUT and the button enabled with "登陆". A tap calls startLogin, which sets STATE_LOGGING_IN, disables the button with "登陆中" and calls sdkLogin. If that reports LOGIN_SUCCESS, the state becomes STATE_LOGGED_IN and the button shows "支付". The next tap sends the same fixed order as today.

A second example is the happy path in which init and login both succeed. Today the button works from the first frame, and so it does afterwards. The only differences are the label "支付" and a brief disabled period if the SDK answers asynchronously. After a LOGOUT_SUCCESS the old code would keep paying for a user who is gone. The new code switches the button back to "登陆".

Some edge cases are worth naming. A LOGIN_SUCCESS that the SDK reports on its own, for example from its own UI while the state is STATE_LOGGED_OUT, still moves the state to STATE_LOGGED_IN, because the branch assigns the state without checking the previous one. That is what I want, since the SDK is the authority. If the activity is recreated, onCreate runs again, the field starts at STATE_INITIALIZING, and sdkInit drives it forward as before, so no saved state is needed. onPause, onResume and onKeyDown don't read the state, and I leave them alone. Exit stays reachable in every state.

Nothing outside this class changes. The existing Robolectric setup calls still only build and set up the activity. A test should pin down four things. The button is disabled with "初始化中" until init reports. After LOGIN_FAILED the button is enabled and a click issues a new login rather than a payment. After LOGIN_SUCCESS a click reaches sdkPay. LOGOUT_SUCCESS returns the state to STATE_LOGGED_OUT. A synchronous LOGIN_SUCCESS delivered from inside sdkLogin should also leave the state at STATE_LOGGED_IN.

Last, the header comment says the pay button submits a fixed order. That is no longer the whole story, so I reword it to say that the button follows the session state and pays only once a user is logged in.

@@ -1,6 +1,7 @@
 /*
  * Demo screen that drives the SDK wrapper end to end. onCreate starts initialization, the shared
- * listener chains login onto a successful init, the pay button submits a fixed order, and the back
+ * listener chains login onto a successful init, the pay button follows the session state (waiting,
+ * offering a login or retry, or submitting a fixed order once a user is logged in), and the back
  * key triggers exit. Results arrive as codes on one CallBackListener and as an order id on one
  * PaySuccess, and both are shown as toasts. Pause and resume are forwarded so the platform follows
  * the activity lifecycle.
@@ -28,6 +29,21 @@
 	 */
 	Context cxt;
 	Button pay=null;
+	
+	/** The SDK has not reported init yet; the button stays disabled. */
+	static final int STATE_INITIALIZING = 0;
+	/** Init succeeded but no user is logged in; the button starts a login. */
+	static final int STATE_LOGGED_OUT = 1;
+	/** A login request is running; the button stays disabled until it reports. */
+	static final int STATE_LOGGING_IN = 2;
+	/** A user is logged in; the button submits the order. */
+	static final int STATE_LOGGED_IN = 3;
+	
+	/**
+	 * Session state as last reported through callback. Drives what the button does and shows,
+	 * so an order is only submitted for a logged-in user.
+	 */
+	int state = STATE_INITIALIZING;
 	
 	PaySuccess paysuccess = new PaySuccess() {	
 		@Override
@@ -49,8 +65,9 @@
 				case Def.INIT_SUCCESS:
 					Toast.makeText(cxt, "初始化成功ServerId:"+Def.serverId, 2000).show();
 					// Login starts from here, so it runs only after init reports success. sdkInit
-					// makes this call synchronously while onCreate is still running.
-					PublicSdkMethod.getInstance().sdkLogin(cxt, callback);
+					// makes this call synchronously while onCreate is still running, after the
+					// button has been set up.
+					startLogin();
 					break;
 					
 				case Def.INIT_FAILED:
@@ -60,6 +77,8 @@
 					
 				case Def.LOGIN_SUCCESS:
 					Toast.makeText(cxt, "登陆成功", 2000).show();
+					state = STATE_LOGGED_IN;
+					refreshPayButton();
 					String token = PublicSdkMethod.getInstance().getSid();
 					String uid = PublicSdkMethod.getInstance().getUid();
 					String name = PublicSdkMethod.getInstance().getUserName();
@@ -68,10 +87,15 @@
 					
 				case Def.LOGIN_FAILED:
 					Toast.makeText(cxt, "登陆失败", 2000).show();
+					// The button now offers the login again instead of paying.
+					state = STATE_LOGGED_OUT;
+					refreshPayButton();
 					break;
 					
 				case Def.LOGOUT_SUCCESS:
 					Toast.makeText(cxt, "注销成功", 2000).show();
+					state = STATE_LOGGED_OUT;
+					refreshPayButton();
 					break;
 					
 				case Def.EXIT_SUCCESS:
@@ -98,6 +122,15 @@
 		pay.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if(state == STATE_LOGGED_OUT){
+					// No session yet, so the button retries login instead of paying.
+					startLogin();
+					return;
+				}
+				if(state != STATE_LOGGED_IN){
+					// Init or a login is still running; the button is disabled in these states.
+					return;
+				}
 				PayInfo payinfo = new PayInfo();
 				payinfo.setAmount(10);
 				payinfo.setProductName("金币");
@@ -107,7 +140,46 @@
 			}
 		});
 		
+		refreshPayButton();
 		PublicSdkMethod.getInstance().sdkInit(cxt, callback);
+	}
+	
+	/**
+	 * Marks the session as logging in before asking the SDK, because sdkLogin may answer
+	 * synchronously and its LOGIN_SUCCESS or LOGIN_FAILED must not be overwritten afterwards.
+	 */
+	void startLogin() {
+		state = STATE_LOGGING_IN;
+		refreshPayButton();
+		PublicSdkMethod.getInstance().sdkLogin(cxt, callback);
+	}
+	
+	/**
+	 * Brings the button in line with state. Called before sdkInit and after every state change,
+	 * which may happen while onCreate is still running.
+	 */
+	void refreshPayButton() {
+		switch (state) {
+			case STATE_LOGGED_IN:
+				pay.setEnabled(true);
+				pay.setText("支付");
+				break;
+				
+			case STATE_LOGGED_OUT:
+				pay.setEnabled(true);
+				pay.setText("登陆");
+				break;
+				
+			case STATE_LOGGING_IN:
+				pay.setEnabled(false);
+				pay.setText("登陆中");
+				break;
+				
+			default:
+				pay.setEnabled(false);
+				pay.setText("初始化中");
+				break;
+		}
 	}
 	
 	@Override
